On the weekly goal screen, every goal section has its own sideways-scrolling row of data. That row jumps back to its first item whenever the section is bound again, either because fresh data arrives or because the section scrolls off screen and returns. Someone looking at a later item loses their place and has to scroll back to it.

Each section should keep its horizontal position across data refreshes and vertical scrolling for as long as the list lives. A section must never take over another's position, and one never scrolled should still start at its first item.

The adapter draws one outer row per goal section, and each row holds a horizontal RecyclerView in `dataRecycler`. At the end of a bind, the code takes a freshly built `DPPWeeklyGoalSectionListAdapter` and hands it to that nested list with `setAdapter`. This is the right way to get the current section's data into a recycled row, but it has a side effect nobody deals with: replacing the adapter throws away the nested list's children, and the layout manager then has nothing to anchor on, so the next layout starts at item 0.

It matters because binds are frequent here. As the class comment says, `UpdateDataSet` swaps the list reference and rebinds every row, and `DPPWeeklyGoalActivity` calls it with the sections built from its model. Taps on nested items are also passed back through this adapter, so a tap that leads to changed data probably ends in another refresh. The person who scrolled to an item and tapped it is then the one who loses that item from view.

A concrete case shows it. Say the exercise row is scrolled so that item 4 is the first visible one, shifted 30 pixels past the left edge. Under the present code a refresh recycles the row, the bind sets a new nested adapter, and the list comes up at item 0 with no shift. What I want is item 4 with the same 30 pixel shift, showing whatever the new data says.

One alternative is to keep the nested adapter and update its contents in place. That would need a way to change data inside `DPPWeeklyGoalSectionListAdapter`, which is a different class, and it would not help when a holder moves from one section to another: the holder would then carry the old section's position along. The position belongs to the section, not to the view, so I keep it in this adapter and leave the building of nested adapters alone.

For the key I use the goal type rather than the row index. An index points at a different section as soon as the order or the number of sections changes, while the goal type is what a tap already reports to identify where it came from. `GoalType` is an enum, so an `EnumMap` fits and can never hold more entries than there are goal types, which means there is no cleanup to write. If two sections ever shared a goal type they would share a position; there is probably one section per type, and I accept that limit.

For the value I store the `Parcelable` from the layout manager's own `onSaveInstanceState`. It records the anchor item and its offset, and takes right-to-left layout and item decorations into account. Computing a first visible position and a pixel offset by hand would mean reproducing that arithmetic, including the spacing decoration, for no gain.

The moment of saving needs care. By the time a refresh leads to rows being recycled, the section list has already been swapped, so asking the list which section sat at the holder's position could give the wrong answer. The holder therefore remembers its own `boundType`, set at bind time. `onViewRecycled` saves under that type and then clears it. RecyclerView recycles invalidated rows before it binds new ones in the same layout, so the saved state is in the map when the section is bound again.

A holder can also be bound a second time without being recycled in between. A full refresh does not take that path, but a later targeted row update could, and the position would be lost quietly. Saving at bind time, just before the nested adapter is replaced, covers it for the price of one call. After a normal recycle `boundType` is null, so the call does nothing.

Restoring has a trap of its own. A layout manager keeps a restored state pending until its next layout, and a holder can be bound ahead of time and recycled before it is ever laid out. If that holder then goes to a section with no stored position and I simply skip the restore, the pending state of the previous section would be applied. Take a holder bound for food at item 3, recycled without a layout, then bound for weight, which was never scrolled: weight would open at item 3. So there must always be a restore, and for a section without history it must mean the start.

Calling `scrollToPosition(0)` for that case looks obvious, but it leaves a pending scroll target, and some versions of the layout manager let such a target override a state restored later. Instead each holder captures a `startState` from its layout manager while the list is still empty. That state has no anchor, so restoring it replaces anything pending and lays out from item 0. In the example above weight opens at its first item, while food keeps item 3 in the map because saving returns the pending state.

To have that pristine state, the layout manager has to exist from the moment the holder does. Today it is created on first bind behind a null check on `getLayoutManager()`. I move the whole one-time setup into the `ItemRowHolder` constructor: layout manager, spacing, fixed size and the shared `viewPool`. The decoration is still added exactly once per holder and the spacing is unchanged: at density 1.33, 8 dp still comes to 11 pixels. The pool is now assigned once instead of on every bind, and it is the same pool object, so item views are still reused across sections.

If a refresh brings fewer items than the stored anchor, say a stored item 6 and a new list of 4, the layout manager ignores the out-of-range anchor and starts at item 0, so I need no bounds check. An empty nested list saves a state without an anchor, which also restores to the start. The positions live in this adapter, so a recreated screen with a new adapter starts fresh; going further would need the activity's help and I leave that out.

Tests should pin down four things with a laid-out list: a scrolled section keeps its first visible item and offset after `UpdateDataSet`; the same holds after it scrolls off screen and returns; a recycled holder bound to a section never scrolled shows item 0; and repeated binds leave exactly one item decoration on the nested list. A case where the refreshed section shrinks below the stored position is worth adding, since it relies on library behaviour. Nothing changes in the public constructor, `UpdateDataSet` or `setClickListener`, so callers stay as they are.

@@ -3,13 +3,15 @@
  * icon, HTML title, unit and completion percent, plus a nested horizontal RecyclerView for that
  * section's data. The section list arrives through UpdateDataSet, which swaps the reference and
  * rebinds every row. Each bind builds a fresh DPPWeeklyGoalSectionListAdapter for the nested list,
- * and all nested lists share one RecycledViewPool. setClickListener routes a tap back to the
+ * and all nested lists share one RecycledViewPool. The horizontal position of each nested list is
+ * remembered per goal type and put back on the next bind. setClickListener routes a tap back to the
  * hosting DPPWeeklyGoalActivity.
  */
 package com.selritra.platform.android.ui.weeklyChallenge;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DPPWeeklyGoalDataAdapter extends RecyclerView.Adapter {
     private ArrayList<DppWeeklyGoalSectionDataModel> sections;
@@ -36,6 +40,12 @@
      * instead of each list keeping its own cache.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Layout manager state of each section's nested list. It is keyed by goal type rather than by
+     * row position, so a position follows its section when the section list is replaced.
+     */
+    private final Map<DppWeeklyGoalSectionDataModel.GoalType, Parcelable> scrollStates =
+            new EnumMap<>(DppWeeklyGoalSectionDataModel.GoalType.class);
 
     public DPPWeeklyGoalDataAdapter(DPPWeeklyGoalController controller, Context context) {
         this.sections = sections;
@@ -82,24 +92,42 @@
         String completePercentage = context.getResources().getString(R.string.week_goal_complete_value, (int)sections.get(position).getCompletedValue());
         itemRowHolder.completeText.setText(completePercentage);
         DPPWeeklyGoalSectionListAdapter listAdapter = new DPPWeeklyGoalSectionListAdapter(this,context,data,type);
-        // Holders are recycled, so the layout manager and spacing decoration are set up only on a
-        // holder's first bind; repeating addItemDecoration would stack the spacing on every bind.
-        if (itemRowHolder.dataRecycler.getLayoutManager() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            itemRowHolder.dataRecycler.setLayoutManager(layoutManager);
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 8 dp to pixels with rounding: at density 1.33, 8 × 1.33 = 10.64, and adding
-            // 0.5 truncates to 11.
-            int dpAsPixels = (int) (8*scale + 0.5f);
-            itemRowHolder.dataRecycler.addItemDecoration(new RecyclerViewSpacingDecoration(dpAsPixels,0));
-            itemRowHolder.dataRecycler.setHasFixedSize(true);
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it shows until now is stored before its nested adapter goes away.
+        rememberScrollPosition(itemRowHolder);
+        // A new nested adapter replaces the previous one on every bind, so a recycled row shows
+        // the current section's data. The swap also resets the list to its first item, which is
+        // why the section's own position is restored afterwards.
+        itemRowHolder.dataRecycler.setAdapter(listAdapter);
+        itemRowHolder.boundType = type;
+        restoreScrollPosition(itemRowHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
+        rememberScrollPosition(itemRowHolder);
+        itemRowHolder.boundType = null;
+    }
+
+    /**
+     * Stores the nested list's position under the goal type the holder was bound to. The holder's
+     * own type is used because the section list may already have been replaced at this point.
+     */
+    private void rememberScrollPosition(ItemRowHolder holder) {
+        if (holder.boundType != null) {
+            scrollStates.put(holder.boundType, holder.layoutManager.onSaveInstanceState());
         }
-        // A new nested adapter replaces the previous one on every bind, so a recycled row shows
-        // the current section's data.
-        itemRowHolder.dataRecycler.setAdapter(listAdapter);
-        itemRowHolder.dataRecycler.setRecycledViewPool(viewPool);
+    }
 
-
+    /**
+     * Puts the nested list back to the stored position of the bound goal type, or to its first
+     * item when that section has no stored position.
+     */
+    private void restoreScrollPosition(ItemRowHolder holder) {
+        Parcelable state = scrollStates.get(holder.boundType);
+        holder.layoutManager.onRestoreInstanceState(state != null ? state : holder.startState);
     }
 
     @Override
@@ -113,6 +141,16 @@
         private final LatoTextView unitText;
         private final LatoTextView completeText;
         private final RecyclerView dataRecycler;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * State of the still empty nested list. Restoring it starts at the first item and also
+         * replaces a state of another section that was restored but never laid out.
+         */
+        private final Parcelable startState;
+        /**
+         * Goal type of the section shown by this holder, or null while the holder is recycled.
+         */
+        private DppWeeklyGoalSectionDataModel.GoalType boundType;
         public ItemRowHolder(View itemView) {
             super(itemView);
             completeText = itemView.findViewById(R.id.goal_complete_text);
@@ -120,6 +158,19 @@
             unitText = itemView.findViewById(R.id.goal_unit);
             iconView = itemView.findViewById(R.id.weely_goal_icon);
             dataRecycler = itemView.findViewById(R.id.weekly_data_view);
+
+            // The nested list is set up once per holder; repeating addItemDecoration on every bind
+            // would stack the spacing.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            startState = layoutManager.onSaveInstanceState();
+            dataRecycler.setLayoutManager(layoutManager);
+            float scale = context.getResources().getDisplayMetrics().density;
+            // Converts 8 dp to pixels with rounding: at density 1.33, 8 × 1.33 = 10.64, and adding
+            // 0.5 truncates to 11.
+            int dpAsPixels = (int) (8*scale + 0.5f);
+            dataRecycler.addItemDecoration(new RecyclerViewSpacingDecoration(dpAsPixels,0));
+            dataRecycler.setHasFixedSize(true);
+            dataRecycler.setRecycledViewPool(viewPool);
 
         }
 
